Several tests in this class write to state that outlives them: the check-in search text, the current location, the queue of calls for help, and the recorded path. The site search test and the resumed run test leave their values behind even when they pass. The other two tidy up only if nothing fails first. One broken test can therefore make unrelated ones fail, or pass for the wrong reason, depending on execution order. Each of these tests should leave that state empty or reset however it ends, with every existing check kept.

Four tests here share a weakness: they change process-wide state and do not reliably put it back. `SnowApp.sosHelpQueue`, `SnowApp.pathList`, `SignActivity.searchContent` and the position held by `LocationMan` are all reached without a test-owned instance, so a value written by one test can still be there when the next one starts. The comment beside `SignActivity.searchContent = ""` in the check-in test already says so: an earlier search stays in the companion.

Two of the four leak on every run. The site search test types "万龙" and finishes with `started(SignSnowDetailActivity::class.java)`, with nothing that clears the search. A later test that opens `SignActivity` then probably gets a list narrowed to that word, and the 南山滑雪场 row it waits for does not appear. The resumed run test asserts that `SnowApp.pathList` has size 2 and ends there, so those two points remain for whichever test draws or reads the path next.

The other two leak only on failure, which is harder to diagnose. The help popup test queues 求救甲, 求救乙 and 求救丙 and clears the queue in its last statement. If the first name comparison fails, or `latestPopupWindow` is null, that statement is never reached and undismissed calls stay queued. The check-in test sets the position to 40.321, 116.851 and resets it to 0.0, 0.0 only after `waitUntil("posted")` returns. If the two posts never arrive, the wait presumably throws, and the position stays at the site for everything that follows.

I put a `try`/`finally` around the part of each test that depends on the state. In the popup test the block starts at `app.showSosHelpPop`, after the calls are queued. In the search test it starts where the text is typed, because nothing before that sets a search. In the path test it covers `ResetPathTask` and the size check. For the location it covers only the two posts and their wait, since the position has to be back at 0.0, 0.0 before `SignActivity` opens later in the same test. Stretching that block over the whole test would change what the screen is opened with.

The obvious alternative is a single `@After` method that resets all four. I decide against it for two reasons. The location reset is needed in the middle of its test, so it would have to exist twice. The other resets would also run after every test in the class, far from the code that makes them necessary. With a `finally` beside the write, a reader sees both the change and its undoing in one place.

Take the popup test with a wrong name on the second popup. Under the present lines, `assertEquals("求救乙", …)` throws, `sosHelpQueue.clear()` is skipped, and at least the calls not yet dismissed remain. Under the new lines the same assertion still fails the test with the same message, but the queue is empty afterwards. For the search test on a passing run, `searchContent` is left holding the typed word today, and it is `""` once the block exits.

Two comments need care. The one in the popup test speaks only of the last call staying queued, yet after an early failure several can remain, so it should speak of calls in general. The reset of `searchContent` in the check-in test stays, because tests elsewhere may also leave a search behind. Its comment should no longer suggest that the search test in this class is the cause. I also leave the `file_name` preference that the path test writes: I do not know a neutral value for it, and the tests that upload a track probably write their own.

No assertion, wait or expected text changes, so a passing run checks exactly what it checks today. The way to verify this is to make each of the four tests fail on purpose inside its block, for instance by altering an expected name, and to confirm that only that test fails whatever the execution order. Running the search test directly before the check-in test is also worth doing, since that pair shares `SignActivity`.

@@ -435,13 +435,16 @@
         SnowApp.sosQueue.clear()
         SnowApp.sosHelpQueue.clear()
         listOf("求救甲", "求救乙", "求救丙").forEachIndexed { i, n -> SnowApp.sosHelpQueue.offer(SosPushData("77$i", n, "", "", "0")) }
-        app.showSosHelpPop(SnowApp.sosHelpQueue.peek()!!)
-        for (next in listOf("求救乙", "求救丙")) {
-            shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.txtLeft).performClick()
-            assertEquals(next, shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.txtName).text.toString())
-        }
-        // the last call stays queued until it is dismissed: clear it for the tests that run after these
-        SnowApp.sosHelpQueue.clear()
+        try {
+            app.showSosHelpPop(SnowApp.sosHelpQueue.peek()!!)
+            for (next in listOf("求救乙", "求救丙")) {
+                shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.txtLeft).performClick()
+                assertEquals(next, shadowOf(app).latestPopupWindow.contentView.findViewById<TextView>(R.id.txtName).text.toString())
+            }
+        } finally {
+            // a call stays queued until it is dismissed: clear what is left for the tests that run after these
+            SnowApp.sosHelpQueue.clear()
+        }
     }
 
     // A resumed run redraws its path from the segment files, also while the newest segment has no point yet.
@@ -451,8 +454,12 @@
         File("$base#0.txt").writeText("""["116.85","40.32","20.5","1300","0"],["116.85","40.33","30.1","1200","0"]""")
         MMKV.mmkvWithID("mulProcess", MMKV.MULTI_PROCESS_MODE).encode("file_name", "$base#1.txt")
         SnowApp.pathList.clear()
-        ResetPathTask(Gson().fromJson("""{"timesNum":1}""", BroadData::class.java)).run()
-        assertEquals(2, SnowApp.pathList.size)
+        try {
+            ResetPathTask(Gson().fromJson("""{"timesNum":1}""", BroadData::class.java)).run()
+            assertEquals(2, SnowApp.pathList.size)
+        } finally {
+            SnowApp.pathList.clear() // the path would be drawn on in later tests' runs
+        }
     }
 
     /** Another user's phone on the socket, sending one message. */
@@ -497,15 +504,19 @@
     fun siteCheckInListAndSearch() {
         val a = Robolectric.buildActivity(SignActivity::class.java).setup().get()
         a.shown("南山滑雪场")
-        a.findViewById<EditText>(R.id.txtSearch).apply {
-            setText("万龙")
-            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        }
-        a.shown("万龙滑雪场")
-        waitUntil("search applied") { a.window.decorView.find("南山滑雪场") == null }
-        assertNull(a.window.decorView.find("北大湖滑雪场"))
-        a.shown("万龙滑雪场").row().performClick()
-        started(SignSnowDetailActivity::class.java)
+        try {
+            a.findViewById<EditText>(R.id.txtSearch).apply {
+                setText("万龙")
+                dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+            }
+            a.shown("万龙滑雪场")
+            waitUntil("search applied") { a.window.decorView.find("南山滑雪场") == null }
+            assertNull(a.window.decorView.find("北大湖滑雪场"))
+            a.shown("万龙滑雪场").row().performClick()
+            started(SignSnowDetailActivity::class.java)
+        } finally {
+            SignActivity.searchContent = "" // kept in the companion, it would narrow later tests' lists
+        }
     }
 
     // A post made at a site is a check-in there: the site's row counts it as mine, 我的打卡 lists it; a review of the site is none.
@@ -513,11 +524,14 @@
     fun postAtASiteIsACheckIn() {
         signIn("3111", "13800000111", "雪球小吴")
         LocationMan.newInstance().setLatitudeAndLongitude(40.321, 116.851)
-        SnowApp.instance.mDataRepository.postDynamic("南山打卡", "", "", "南山滑雪场", "0", "", "", "", "").subscribe()
-        SnowApp.instance.mDataRepository.siteFeed("南山雪好", 0, "1", "4", "").subscribe()
-        waitUntil("posted") { synchronized(rest) { rest.feeds.values.count { it["accountId"] == "3111" } == 2 } }
-        LocationMan.newInstance().setLatitudeAndLongitude(0.0, 0.0)
-        SignActivity.searchContent = "" // a search of an earlier test stays in the companion
+        try {
+            SnowApp.instance.mDataRepository.postDynamic("南山打卡", "", "", "南山滑雪场", "0", "", "", "", "").subscribe()
+            SnowApp.instance.mDataRepository.siteFeed("南山雪好", 0, "1", "4", "").subscribe()
+            waitUntil("posted") { synchronized(rest) { rest.feeds.values.count { it["accountId"] == "3111" } == 2 } }
+        } finally {
+            LocationMan.newInstance().setLatitudeAndLongitude(0.0, 0.0)
+        }
+        SignActivity.searchContent = "" // a search made by tests elsewhere may stay in the companion
         val a = Robolectric.buildActivity(SignActivity::class.java).setup().get()
         waitUntil("checked in") { a.window.decorView.find("南山滑雪场")?.row()?.findViewById<TextView>(R.id.txtSignSmall)?.text?.toString() == "1" }
         val mine = Robolectric.buildActivity(MySignActivity::class.java).setup().get()
